When the digit pad is open for one segment row and the user taps the seat bar of another row, the pad stays where it is and keeps showing the first row's value. The tapped row becomes the current row, though, so confirming the pad can apply the old row's number to the new row. Tapping a different row should bring the pad up for that row, with that row's value.

A tap on a bar arrives in onPositionChanged. It records the bar and its row as the fragment's seekBar and currentItem, moves the anchor, and closes both value popups. It opens the digit pad only when the pad is not already showing. The pad's display text is filled from currentItem.valueView inside that same branch. setOkListener runs on every call and points the pad at the fragment, which probably applies the typed value to currentItem.

The gap appears when the pad is already open and the tap comes from a different row. currentItem switches to the new row, but the showing check skips the branch. The pad stays at the old anchor and keeps the old row's text. Suppose row A shows "25" with the pad open, and the user taps row B, which shows "-". The pad still says "25" next to row A, while the row it acts on is now B. The row and the pad disagree, and OK would most likely commit 25 to B.

My fix notes which row was current before the callback overwrites currentItem. If the pad is showing and that row is not this listener's item, the pad is dismissed first. The existing branch then sees it as closed and reopens it at the new anchor with position 101, using the same text conversion. In the example, the pad would reopen beside row B and show "-". I prefer this to refreshing only the display text on the open pad. A text-only refresh would leave the pad at row A's anchor, and nothing in this class moves the digit pad once it is shown. Reusing the branch also keeps a single place where the "-"/1000 and "#"/0 mapping turns into pad text. The dismiss-then-check pattern already appears in onStopTracking for the right popup, so it fits the file. Dismissing may fire a dismiss listener on the fragment side; that is probably harmless, but it still has to be checked.

A second tap on the same row while the pad is open behaves as before: previousItem equals item, nothing is dismissed, and the pad keeps whatever the user has typed. On the very first tap, currentItem may be null. The previous row then differs from item, but the pad is not showing, so only the usual open path runs. One case needs care: onPositionSettled moves the anchor without updating currentItem. The recorded previous row can therefore lag. That can only cause a reopen, never a stale pad, because the comparison is with this listener's own row. setOkListener still runs on every call, so its comment stays true.

A test should open the pad from row A, then tap row B's bar. It should check that the pad closes and reopens at B's anchor with B's text, including "-" and "#" rows. It should also check that tapping A again while the pad is open for A neither closes it nor resets its text.

@@ -36,7 +36,8 @@
 	@Override
 	public void onPositionChanged(CustomSeekBar seekBar, int parentIndex, int index) {
 		// Tap on the bar: closes the value popups and opens the digit pad unless it is already
-		// open.
+		// open for this row. The row that was current before this tap is kept for that check.
+		final SegmentItemHolder previousItem = this.builder.fragment.currentItem;
 		this.builder.fragment.seekBar = seekBar;
 		this.builder.fragment.currentItem = item;
 		this.builder.fragment.updateAnchorLocation(this.builder.fragment.seekBar, parentIndex, index);
@@ -46,6 +47,11 @@
 		}
 		if (this.builder.fragment.rightPopWin.isShowing()) {
 			this.builder.fragment.rightPopWin.dismiss();
+		}
+		// A pad left open by another row is closed here, so it reopens below at this row's anchor
+		// with this row's value instead of offering the other row's value for this row.
+		if (this.builder.fragment.digitPopWin.isShowing() && previousItem != item) {
+			this.builder.fragment.digitPopWin.dismiss();
 		}
 		if (!this.builder.fragment.digitPopWin.isShowing()) {
 			this.builder.fragment.digitPopWin.setPosition(101);
